Buffering and seeking events in the Adobe media tracker are reported as ad events with a null ad, through a routine that checks that same ad twice inside a scope call that does nothing. Ad break and bitrate events skip that routine and spell out their own tracker calls, and ending an ad break writes the call twice. Please simplify this so that each kind of event has one obvious route to the tracker, and playback events no longer pose as ads. It is a pure cleanup: every public method must send the same event, object and metadata as today.

The routine at the centre of this is trackDecoupledAdEvent. It takes a nullable ad and an event, and hands both to mediaTracker.trackEvent. Its name and signature say that it is about ads, yet its own comment admits that the buffer and seek events use it by passing null. Four of its seven callers have no ad at all, so a reader who opens trackEventSeekStart has to go through ad code to learn that nothing but the event goes out.

The body is also more tangled than its job. It wraps everything in decoupledAd.let without a safe call, so the block runs whether or not the ad is null, and the lambda never touches its own parameter. Inside, the same null test is written twice, once for the ad object and once for adMetaData. The let looks like a null guard and is not one, which is exactly the sort of thing a later maintainer might "correct" into a safe call, and that would silence every buffer and seek event.

The remaining events go their own way. trackEventAdBreakStart calls mediaTracker.trackEvent with a trailing null for metadata, trackBitrateChange does so with two nulls, and trackEventAdBreakComplete holds two complete calls whose only difference is whether the second argument is null or an ad break object. In that last method the real decision, object or no object, is buried under repeated event names and brackets.

When I sort the events by what they carry, there are just two kinds. Ad start, complete and skip can carry an object and metadata, both taken from the same ad. Everything else here never carries metadata, and carries an object only for ad breaks. So I want two private routes that match those kinds: trackAdEvent for the first, and trackEventWithoutMetadata for the second, with the object as an optional argument that defaults to null.

I consider a single general helper with both an object and a metadata parameter, but it would be little more than an alias for mediaTracker.trackEvent. It would also force me to declare a Kotlin type for the metadata, and the declared type of adMetaData is something I would have to check first. Passing adMetaData straight to the tracker call, as happens now, avoids that question. The route without metadata only needs a type for the object, and HashMap<String, Any>? probably fits, since the ad break builder's result already goes to the same tracker parameter.

Another option is to keep trackDecoupledAdEvent and merely tidy its body. That removes the double check but leaves buffering and seeking dressed as ads, which is the more misleading half of the problem. Calling mediaTracker.trackEvent directly with two nulls from the four playback methods would be honest, but it spreads the bare null pairs further, and those say nothing at the call site about which argument is missing.

For trackAdEvent I use decoupledAd?.let { createAdObject(it) } and decoupledAd?.adMetaData. Each yields null for a null ad and the real value otherwise, which is what the two if expressions give. The order of evaluation also holds: the ad object is built first, then the metadata is read, then the tracker is called. I put the event first in the parameter list so that both private routes, and the tracker method behind them, read in the same order.

Take trackEventBufferStart as an example. Today it calls trackDecoupledAdEvent(null, Media.Event.BufferStart), both null checks fail, and the tracker receives BufferStart, null, null. Afterwards it calls trackEventWithoutMetadata(Media.Event.BufferStart), the object defaults to null, and the tracker receives the same three arguments. An ad passed to trackEventAdSkip goes out as AdSkip with its ad object and its adMetaData in both versions, while a null ad passed there still sends the event with two nulls.

The ad break pair needs the most care, because the two methods are not symmetrical. Completing a break with a name of three spaces, position 1 and start time 30.0 sends AdBreakComplete with a null object today, while the name "midroll" with the same numbers sends the object built from those values. I keep that by choosing the object first, under the same isNullOrBlank test, and then making a single call. Starting a break with the three-space name, however, does build an object today, so the start method must keep calling createAdBreakObject unconditionally.

That asymmetry is the reason I do not fold start and complete into one shared ad break routine, tempting as it is. A shared routine would either need a switch for the blank-name rule or would quietly apply it to both ends, and the latter changes what is reported when a break starts. Two short methods with the difference in plain sight are better than one that hides it, and the existing comment about blank names stays accurate above the new expression.

In trackBitrateChange only the event call moves to the shared route. The QoE update before it stays where it is, so the tracker still gets the new bitrate and fps before it is told that the bitrate changed. BitrateChange keeps going out with null for both other arguments.

With the routes in place, the four playback methods and the three ad methods are each a single forwarding call. I write them as expression bodies, the form the metadata key getters just after trackBitrateChange already use, and I group the playback four together because they now differ only in the event. The inferred return type is Unit, since both private routes have block bodies, so the overrides keep the return type they have now.

Nothing changes for callers. The public method names, parameters and nullability are the same, and the provider that returns AdobeExperienceV2PlatformTracker(tracker) is unaffected because the constructor is left alone. The comment on the old routine would become false, as it describes buffer and seek events going through ad code, so it gives way to two comments that say what each route sends.

A test should use a mock MediaTracker and pin the exact arguments. For the four playback events and the bitrate event that means null for both object and metadata, and for each ad event one case with an ad and one with null. For ad breaks it should cover completion with a null, a blank and a real name, and also a start with a blank name, which must still carry an object. Each case should check that trackEvent is called exactly once. The Media object builders are probably static SDK calls, so whether they run in a plain unit test still has to be checked.

@@ -95,17 +95,23 @@
             .toDouble()
 
     /**
-     * With a null ad, the event is sent with no ad object and no metadata, which is how the buffer
-     * and seek events below use it.
-     */
-    private fun trackDecoupledAdEvent(decoupledAd: DecoupledAd?, adEvent: Media.Event) {
-        decoupledAd.let {
-            mediaTracker.trackEvent(
-                adEvent,
-                if (decoupledAd != null) createAdObject(decoupledAd) else null,
-                if (decoupledAd != null) decoupledAd.adMetaData else null
-            )
-        }
+     * Route for every event that never carries metadata: buffering, seeking, ad breaks and bitrate
+     * changes. An event with nothing to describe leaves [info] out, and null is sent for it.
+     */
+    private fun trackEventWithoutMetadata(event: Media.Event, info: HashMap<String, Any>? = null) {
+        mediaTracker.trackEvent(event, info, null)
+    }
+
+    /**
+     * Route for the ad events. The ad object and the metadata both come from [decoupledAd], so with
+     * a null ad the event is sent with neither of them.
+     */
+    private fun trackAdEvent(event: Media.Event, decoupledAd: DecoupledAd?) {
+        mediaTracker.trackEvent(
+            event,
+            decoupledAd?.let { createAdObject(it) },
+            decoupledAd?.adMetaData
+        )
     }
 
     override fun setAdobeTrackerDelegate(trackerDelegate: AdobeTrackerDelegate) {
@@ -172,53 +178,35 @@
         }
     }
 
-    override fun trackEventBufferStart() {
-        trackDecoupledAdEvent(null, Media.Event.BufferStart)
-    }
-
-    override fun trackEventBufferComplete() {
-        trackDecoupledAdEvent(null, Media.Event.BufferComplete)
-    }
-
-    override fun trackEventSeekStart() {
-        trackDecoupledAdEvent(null, Media.Event.SeekStart)
-    }
-
-    override fun trackEventSeekComplete() {
-        trackDecoupledAdEvent(null, Media.Event.SeekComplete)
-    }
-
-    override fun trackEventAdStart(decoupledAd: DecoupledAd?) {
-        trackDecoupledAdEvent(decoupledAd, Media.Event.AdStart)
-    }
-
-    override fun trackEventAdComplete(decoupledAd: DecoupledAd?) {
-        trackDecoupledAdEvent(decoupledAd, Media.Event.AdComplete)
-    }
-
-    override fun trackEventAdSkip(decoupledAd: DecoupledAd?) {
-        trackDecoupledAdEvent(decoupledAd, Media.Event.AdSkip)
-    }
+    override fun trackEventBufferStart() = trackEventWithoutMetadata(Media.Event.BufferStart)
+    override fun trackEventBufferComplete() = trackEventWithoutMetadata(Media.Event.BufferComplete)
+    override fun trackEventSeekStart() = trackEventWithoutMetadata(Media.Event.SeekStart)
+    override fun trackEventSeekComplete() = trackEventWithoutMetadata(Media.Event.SeekComplete)
+
+    override fun trackEventAdStart(decoupledAd: DecoupledAd?) =
+        trackAdEvent(Media.Event.AdStart, decoupledAd)
+
+    override fun trackEventAdComplete(decoupledAd: DecoupledAd?) =
+        trackAdEvent(Media.Event.AdComplete, decoupledAd)
+
+    override fun trackEventAdSkip(decoupledAd: DecoupledAd?) =
+        trackAdEvent(Media.Event.AdSkip, decoupledAd)
 
     override fun trackEventAdBreakStart(adBreakName: String?, position: Long?, startTime: Double?) {
-        mediaTracker.trackEvent(
+        trackEventWithoutMetadata(
             Media.Event.AdBreakStart,
-            createAdBreakObject(adBreakName, position, startTime),
-            null
+            createAdBreakObject(adBreakName, position, startTime)
         )
     }
 
     override fun trackEventAdBreakComplete(adBreakName: String?, position: Long?, startTime: Double?) {
         // A blank name ends the break without any ad break object.
-        if (adBreakName.isNullOrBlank()) {
-            mediaTracker.trackEvent(
-                Media.Event.AdBreakComplete, null, null
-            )
+        val adBreakObject = if (adBreakName.isNullOrBlank()) {
+            null
         } else {
-            mediaTracker.trackEvent(
-                Media.Event.AdBreakComplete, createAdBreakObject(adBreakName, position, startTime), null
-            )
-        }
+            createAdBreakObject(adBreakName, position, startTime)
+        }
+        trackEventWithoutMetadata(Media.Event.AdBreakComplete, adBreakObject)
     }
 
     /**
@@ -236,7 +224,7 @@
     override fun trackBitrateChange(bitrate: Long, fps: Double) {
         // Only bitrate and fps are known here, so the other two QoE values are passed as zero.
         mediaTracker.updateQoEObject(Media.createQoEObject(bitrate, 0.0, fps, 0))
-        mediaTracker.trackEvent(Media.Event.BitrateChange, null, null)
+        trackEventWithoutMetadata(Media.Event.BitrateChange)
     }
 
     override fun getShowVideoMetadataKey() = "a.media.show"
